This luminance source already represents a cropped region, but ZXing cannot crop it any further or rotate it. It inherits the library defaults, which report both operations as unsupported. So readers that want to narrow the search area, or that try a turned image when asked to try harder, simply skip those attempts. This matters most for 1D barcodes held sideways to the camera. The source should support cropping a sub-rectangle relative to its own bounds, without copying the frame, and a 90° counter-clockwise rotation. Both results should still be renderable as bitmaps.

The class wraps a shared greyscale buffer and exposes a rectangle of it by offset arithmetic. The constructor stores `left` and `top` and passes the crop size to the superclass. `getMatrix` and `toBitmap` compute `top * dataWidth + left` and then step by `dataWidth` per row, and `getRow` computes `(y + top) * dataWidth + left`. Nothing overrides `isCropSupported`, `crop`, `isRotateSupported` or `rotateCounterClockwise`, so the ZXing base class defaults apply. As I know the library, those defaults answer false and throw `UnsupportedOperationException`. Readers probe these flags before trying region searches or a turned image. With rotation unsupported, the try-harder path of the 1D readers probably never sees the barcode rotated by a quarter turn.

Crop is the natural first piece, because this class is already a crop. A sub-crop is just another window on the same buffer. The new `left` is `this.left + left` and the new `top` is `this.top + top`, and the parent's `data`, `dataWidth` and `dataHeight` are reused. No pixel needs copying, which matches the header promise that reads go straight to the shared array. I do not want to build a separate view class or copy the region into a fresh array. The existing constructor already handles an offset window, so returning a new `CroppedLuminanceSource` keeps one implementation of the arithmetic.

Bounds checking is the subtle part. The constructor only checks `left + width > dataWidth` and `top + height > dataHeight`, against the whole buffer. If `crop` relied on that alone, a request that runs past this source's right edge but stays inside the buffer would pass. It would then quietly read pixels the caller never meant to include. Take a 200×100 crop at left 100 in a 640-wide buffer, and call `crop(150, 0, 100, 10)`. The absolute right edge is 350, well within 640, yet 150 + 100 exceeds this source's width of 200. So `crop` checks the relative rectangle against `getWidth()` and `getHeight()`. It also rejects negative `left` or `top` and non-positive sizes, and it throws `IllegalArgumentException` in the same style as the constructor. I leave the constructor's own check alone, so direct construction keeps failing in the same cases with the same message.

A worked crop example: for a source with `left` 100, `top` 50, width 200 and height 100 over a 640-wide buffer, `crop(10, 20, 50, 30)` gives a window at absolute left 110 and top 70, sized 50 by 30. Its `getRow(0, null)` then starts at 70 * 640 + 110 = 44910 and copies 50 bytes. Today the same call throws from the base class.

Rotation cannot be a pure view without teaching every reader method a second addressing scheme. The getMatrix fast paths and toBitmap's row walk all assume row-major order with stride `dataWidth`. The simpler and safer choice is to copy the crop once into a new array turned a quarter turn counter-clockwise. That array is then wrapped in a `CroppedLuminanceSource` whose buffer is exactly the rotated image: data width `height`, data height `width`, offset 0,0, size `height` × `width`. The result passes the constructor check trivially. Because it covers the whole buffer, its `getMatrix` returns that private array directly, which is harmless since nobody else holds it.

The mapping follows ZXing's convention for counter-clockwise rotation. A pixel at column x, row y of a W-wide source lands at column y, row W − 1 − x of the result. The inner loop writes `rotated[(width - 1 - x) * height + y] = data[inputOffset + x]` and advances `inputOffset` by `dataWidth` per row, exactly as `toBitmap` does. For a 3×2 crop holding a b c over d e f, the result is 2 wide and 3 tall: c f, then b e, then a d. Today the same call throws.

I declare both new methods to return `CroppedLuminanceSource` rather than `LuminanceSource`. Java allows covariant returns on overrides, so the library still sees a valid override. Callers of this class can then call `toBitmap` on a cropped or rotated result without a cast. That is useful for showing the user what region or orientation was decoded. `rotateCounterClockwise45` stays inherited and unsupported. Advertising `isRotateSupported` true may in principle invite that call, but as far as I know the standard readers only use the 90° rotation, and a 45° turn has no clean pixel grid here.

Edge cases: a crop covering the full source is allowed and simply yields an equivalent window. A zero-width or zero-height crop is rejected. The base constructor would probably accept it, but no reader has a use for it. Rotating a source whose crop spans the whole buffer works the same way, because the loop reads via `inputOffset` and never assumes padding. Rotating twice produces a 180° copy with the original dimensions. The crop result still shares the caller's buffer, so the header's warning about leaving the buffer unchanged applies to it as well. The rotated result no longer depends on the original buffer. I update the header comment to state both facts, so it does not imply every source from this class is a live view.

Tests should pin several things. `crop(10, 20, 50, 30)` on the example source should return rows whose first byte equals `data[44910]`, and crops that leave this source's bounds while staying inside the buffer should be rejected. The 3×2 rotation case should produce the 2×3 matrix c f b e a d. `getRow` on the rotated source should return `height` bytes per row. `toBitmap` of a rotated source should be `height` wide and `width` tall, and both `isCropSupported` and `isRotateSupported` should report true.

Nothing else in the file needs to change. `getMatrix`, `getRow` and `toBitmap` already work for any window the constructor accepts, and both new operations only produce such windows.

@@ -2,7 +2,9 @@
  * Presents a rectangle cut out of a larger greyscale byte buffer, one byte per pixel, as a ZXing
  * LuminanceSource. Pixels are not copied at construction; every read computes offsets into the
  * shared array, so the caller's buffer must stay unchanged while the source is used. toBitmap
- * renders the same crop as an opaque grey Android bitmap.
+ * renders the same crop as an opaque grey Android bitmap. crop narrows the view further over the
+ * same shared buffer, so that buffer must stay unchanged for cropped results too, while
+ * rotateCounterClockwise copies the pixels into a new, turned buffer that no longer depends on it.
  */
 package camera;
 
@@ -28,6 +30,22 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+    }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public CroppedLuminanceSource crop(int left, int top, int width, int height) {
+        // Coordinates are relative to this crop, so they are checked against its own size rather
+        // than the buffer's; a rectangle that stays inside the buffer but leaves this crop would
+        // otherwise expose pixels outside it.
+        if (left < 0 || top < 0 || width <= 0 || height <= 0 || left + width > getWidth() || top + height > getHeight()) throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+        // The result shares the same buffer; only the window moves. For this.left 100, this.top 50
+        // and crop(10, 20, 50, 30) the new window starts at left 110, top 70.
+        return new CroppedLuminanceSource(data, dataWidth, dataHeight, this.left + left, this.top + top, width, height);
     }
 
     @Override
@@ -94,4 +112,30 @@
         return bitmap;
     }
 
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override
+    public CroppedLuminanceSource rotateCounterClockwise() {
+        int width = getWidth();
+        int height = getHeight();
+        byte[] rotated = new byte[width * height];
+        byte[] data = this.data;
+        int inputOffset = top * dataWidth + left;
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Column x of this crop becomes row width - 1 - x of the result, so a 3x2 crop
+                // "a b c / d e f" turns into the 2x3 image "c f / b e / a d".
+                rotated[(width - 1 - x) * height + y] = data[inputOffset + x];
+            }
+            inputOffset += dataWidth;
+        }
+
+        // The rotated pixels fill their own buffer exactly: height wide and width tall.
+        return new CroppedLuminanceSource(rotated, height, width, 0, 0, height, width);
+    }
+
 }
